When notification metadata has no usable PFE reporting policy, the extractor always falls back to one built-in policy. Code that needs different reporting behaviour in that case cannot ask for it. Let whoever creates the extractor choose the fallback policy, keeping today's fallback otherwise.

The extractor is constructed with nothing but a Gson instance, and both of its fallback exits return Constants.DEFAULT_PFE_REPORTING_POLICY directly. One is taken when the optional PFE object is absent, the other after Gson has rejected the JSON. A component that wants, say, a different retry count when no policy is sent has to compare the result with the constant and swap it afterwards. That is awkward, and it cannot distinguish a missing policy from a malformed one anyway.

I want the fallback to be part of how the extractor is set up, so I add a second constructor that takes a PFEReportingPolicy and stores it in a final field next to gson. The alternative is an extra argument on extractPolicy, but ReportNotificationEventService calls that method in two places, and each call would have to carry the same value. A fallback fixed at construction keeps the two from drifting apart. The service also builds an extractor with only a Gson, so the one-argument constructor stays and delegates with the existing constant.

With an empty metadata map, the present lines return Constants.DEFAULT_PFE_REPORTING_POLICY whatever the owner of the extractor would prefer. Under the new lines, new PFEPolicyExtractor(gson) still gives that constant for the same map, while new PFEPolicyExtractor(gson, custom) gives custom. A PFE object that fails with JsonSyntaxException follows the same rule, because both exits read the same field. The log messages already speak of the default policy, which stays accurate for either constructor, so I leave their text alone.

The fallback replaces a policy as a whole: it does not fill in fields that a parsed policy leaves out, and the constructor's Javadoc has to say so. It also has to be non-null, since it is returned as it is. The header comment names the constant as the only outcome, so it needs correcting too. A test should pin down the absent and the malformed case for each constructor, plus a valid policy winning over a custom fallback.

@@ -2,7 +2,8 @@
  * Reads an optional PFE reporting policy out of a metadata map. extractPolicy first checks that
  * the map has a "reportingPolicies" entry holding a "pfe" object, then lets Gson turn that object
  * into a PFEReportingPolicy. A missing entry, a missing "pfe" member or JSON that Gson rejects
- * with JsonSyntaxException each yield Constants.DEFAULT_PFE_REPORTING_POLICY.
+ * with JsonSyntaxException each yield the default policy, which is
+ * Constants.DEFAULT_PFE_REPORTING_POLICY unless another one is given to the constructor.
  */
 package com.amazon.mobile.notifications.spear.policy;
 
@@ -26,8 +27,22 @@
 
     private final Gson gson;
 
+    private final PFEReportingPolicy defaultPolicy;
+
     public PFEPolicyExtractor(Gson gson) {
+        this(gson, Constants.DEFAULT_PFE_REPORTING_POLICY);
+    }
+
+    /**
+     * Creates an extractor that falls back to the given policy
+     *
+     * @param gson used to deserialize the policy
+     * @param defaultPolicy non-null policy returned when the metadata has none or a malformed one;
+     *                      it is not merged into a policy that leaves out some fields
+     */
+    public PFEPolicyExtractor(Gson gson, PFEReportingPolicy defaultPolicy) {
         this.gson = gson;
+        this.defaultPolicy = defaultPolicy;
     }
 
     /**
@@ -47,7 +62,7 @@
 
         if (!pfeReportingPoliciesOpt.isPresent()) {
             Log.d(TAG, "PFE Reporting Policy absent. Returning default policy");
-            return Constants.DEFAULT_PFE_REPORTING_POLICY;
+            return defaultPolicy;
         }
 
         try {
@@ -57,7 +72,7 @@
                     ". Returning default policy", e);
         }
 
-        return Constants.DEFAULT_PFE_REPORTING_POLICY;
+        return defaultPolicy;
     }
 
     private Optional<JsonObject> getPFEReportingPoliciesIfPresent(Map<String, JsonElement> reportingPolicies) {
